The praise avatar grid sizes its cells from the wrong width. When a feed item is bound before the grid has been measured, which is the usual case on first display, the cells are sized from the full screen width. They stay that size even after the grid knows its real width, so a row of seven avatars can be wider than the grid and gets clipped. The grid's own padding is ignored too, and a very narrow grid can produce negative sizes that Android treats as match-parent or wrap-content. The avatars should always fit seven per row inside the grid as it is actually laid out.

Today fillData hands the new UserHeadAdapter a width taken from mGridView.getMeasuredWidth(). When that is still 0, it uses DeviceUtils.getScreenWidth(mActivity) instead. The adapter stores the number in its width field and never changes it. getView turns it into a square cell side of width / 7 - mImageThumbSpacing, and applies that only when it inflates a fresh cell.

Three problems follow from this. The first comes from the fallback. A holder is normally bound before its views have been through a measure pass, so the first adapter almost always gets the screen width. The grid, though, sits inside the item's margins and possibly its own padding. Nothing later tells the adapter the real width. The cells keep a side computed from a width the grid does not have, and seven of them overflow the row.

The second problem holds even when a measured width is available. getMeasuredWidth() includes the grid's left and right padding, but the cells have to fit inside that padding. Using the raw measured width overestimates the room for the cells by exactly the padding.

The third problem is the arithmetic for a small width. For a width of 63 px and a spacing of 10, the side is 63 / 7 - 10 = -1, which is AbsListView.LayoutParams.MATCH_PARENT. For a width of 60 it is -2, which is WRAP_CONTENT. Neither means a square cell, so a narrow grid gets cells whose size means something entirely different from what the code intends.

Here is a worked example. Suppose the screen is 1080 px wide and the grid measures 1000 px with 20 px padding on each side. On first bind the current code computes 1080 / 7 - 10 = 154 - 10 = 144 px per side, and seven of those take 1008 px, more than the whole grid. If the same holder is bound again after layout, it uses 1000 / 7 - 10 = 142 - 10 = 132 px, which still ignores the 40 px of padding. With the change, the width handed to the adapter is 1000 - 20 - 20 = 960, giving 960 / 7 - 10 = 137 - 10 = 127 px. On first bind the estimate is still 1080 and the side still 144. But as soon as the grid is laid out at 1000 px, the adapter's width becomes 960 and the cells are rebuilt at 127 px.

For that correction I add a View.OnLayoutChangeListener on mGridView, registered once in setupView right after ButterKnife binds the views. Registering it there rather than in fillData means a holder that is bound many times still has only one listener. The holder keeps the installed adapter in a new mAdapter field, so the listener knows which adapter to correct. On each layout the listener computes the available width. If the grid is measured and that width differs from adapter.width, it stores the new value and calls notifyDataSetChanged. The inequality check matters: the layout triggered by the refresh reports the same width, the check fails, and there is no loop.

The notify is posted rather than called directly. Calling it from inside onLayoutChange would request a layout while one is in progress, and Android defers such a request anyway. The listener copies mAdapter into a final local before posting. If fillData installs another adapter before the runnable runs, the runnable notifies the old adapter, which is no longer attached, and does no harm. The new adapter was built after the width was known, so it already has the right value.

I considered other approaches the code suggests. One is to defer setAdapter until the grid has been measured. That would leave the grid empty for a frame on every fresh bind, and it would not handle a later width change such as a rotation. Another is to read the parent's width inside getView. That is unreliable because GridView asks for its first child while it is still measuring, before its own width is settled. Keeping the screen width as a first estimate and correcting it on layout avoids both problems.

A correction only helps if existing cells pick it up. Today the layout params are set only in the convertView == null branch, so a recycled cell keeps the side it was created with. I move the sizing out of that branch so it runs on every getView call. To avoid needless layout requests, it sets new AbsListView.LayoutParams only when the current params are missing or differ in width or height from the wanted side. The spacing lookup, getDimensionPixelSize on R.dimen.margin_val_10px, moves into the adapter's constructor and is stored in a final field, since it is now needed on every call and never changes.

The side itself comes from a small cellSize() method: Math.max(width / 7 - mImageThumbSpacing, 0). Clamping at 0 means the result can never be one of the negative sentinel values. A zero-sized cell is invisible, which is the honest result for a grid too narrow to hold seven cells with that spacing. The worked example in the existing comment, 700 / 7 - 10 = 90, still holds and stays next to the sizing code.

The width computation lives in getAvailableWidth(), which both fillData and the listener use. It returns 0 when the grid's measured width is 0, and otherwise the measured width minus both paddings, clamped at 0. fillData uses the screen width whenever this returns 0, as it does today for an unmeasured grid. The listener ignores 0. As a result, a grid whose padding swallows its whole width simply keeps its current width instead of shrinking to nothing and going back and forth.

Some things stay as they are. The count text, the click handling, getCount and getItem, the Log.d line in the constructor and the avatar loading through displayImageSmallest are untouched. The adapter still reads data.upUsers directly, so a null array still gives zero cells. The width field keeps its name and stays package-visible; the holder now writes to it from the listener. No new imports are needed: View.OnLayoutChangeListener is nested in View, and ViewGroup and AbsListView are already imported. OnLayoutChangeListener needs API 11, which a project using these libraries almost certainly meets, but that is worth confirming against the minimum SDK. The header comment and the comment in fillData both describe the old sizing, so I rewrite them to describe the padding-aware width and the correction after layout.

A test should pin down the following. Binding with an unmeasured grid, then laying it out at a known width and padding, leaves every visible cell at (width - padding) / 7 - spacing on each side. A second layout at the same width triggers no further refresh. Changing the grid's width, as on rotation, resizes cells that were already created. A width small enough to make the raw formula negative produces 0-sized params, never -1 or -2. Binding the same holder twice still gives a single listener and correctly sized cells for the second item.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's praise count and a grid of avatars of the users who praised it. fillData
- * writes the count and installs a new UserHeadAdapter sized from the grid's width. The adapter
+ * writes the count and installs a new UserHeadAdapter sized from the width inside the grid's
+ * padding; whenever the grid is laid out at a different width, the cells are resized to match.
+ * The adapter
  * reads the holder's data field directly, so its count and cells follow whatever data holds when
  * the grid asks for them. Tapping the count opens PraiseUserListActivity for the post, but only
  * when at least one praising user is present.
@@ -36,6 +38,9 @@
     @Bind(R.id.praise_count_tv)
     TextView mCountTV;
 
+    // The adapter currently installed in mGridView; its width follows the grid's layout.
+    UserHeadAdapter mAdapter;
+
     public PraiseViewHolder(Activity activity, View rootView, NewFriendFeedInfo data) {
         super(activity, rootView, data);
     }
@@ -43,13 +48,49 @@
     @Override
     protected void setupView() {
         ButterKnife.bind(this, mView);
+        // The first fillData usually runs before the grid has been measured, so the cells start
+        // from an estimate; once the grid is laid out, resize them to the real width.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final UserHeadAdapter adapter = mAdapter;
+                int available = getAvailableWidth();
+                if (adapter == null || available <= 0 || available == adapter.width) {
+                    return;
+                }
+                adapter.width = available;
+                // Posted so the cells are rebuilt after this layout rather than inside it.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void fillData(NewFriendFeedInfo data) {
         mCountTV.setText("" + data.upCount);
-        // getMeasuredWidth() is 0 before the first measure pass; the screen width stands in then.
-        mGridView.setAdapter(new UserHeadAdapter(mGridView.getMeasuredWidth() > 0 ? mGridView.getMeasuredWidth() : DeviceUtils.getScreenWidth(mActivity)));
+        int available = getAvailableWidth();
+        // Before the first measure pass there is no width yet; the screen width stands in until
+        // the layout listener set up in setupView corrects it.
+        mAdapter = new UserHeadAdapter(available > 0 ? available : DeviceUtils.getScreenWidth(mActivity));
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the width the grid has for its cells, inside its padding, or 0 if it has not been
+     * measured yet.
+     */
+    int getAvailableWidth() {
+        int measured = mGridView.getMeasuredWidth();
+        if (measured <= 0) {
+            return 0;
+        }
+        return Math.max(measured - mGridView.getPaddingLeft() - mGridView.getPaddingRight(), 0);
     }
 
     @OnClick(R.id.praise_count_tv)
@@ -69,15 +110,27 @@
     }
 
     /**
-     * Lays out the avatar cells from the width it is given; getCount returns 0 for a null upUsers,
-     * so getItem and getView are not asked for anything then.
+     * Lays out the avatar cells from its width, which the holder updates when the grid is laid
+     * out at a different width; getCount returns 0 for a null upUsers, so getItem and getView are
+     * not asked for anything then.
      */
     class UserHeadAdapter extends BaseAdapter {
         int width;
+        final int mImageThumbSpacing;
 
         public UserHeadAdapter(int width) {
             this.width = width;
+            mImageThumbSpacing = mActivity.getResources().getDimensionPixelSize(
+                    R.dimen.margin_val_10px);
             Log.d("devtag", "----------->width:" + width);
+        }
+
+        /**
+         * Side of one square cell: a seventh of the width minus the spacing, never below 0 so a
+         * narrow grid cannot produce the negative MATCH_PARENT or WRAP_CONTENT values.
+         */
+        int cellSize() {
+            return Math.max(width / 7 - mImageThumbSpacing, 0);
         }
 
         @Override
@@ -110,18 +163,21 @@
             ViewHolder holder;
             if (convertView == null) {
                 // Inflating with a null parent drops the layout params of the XML root, which is
-                // why explicit AbsListView params are set just below.
+                // why explicit AbsListView params are set below.
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.multi_photo_item_layout, null);
-                int mImageThumbSpacing = mActivity.getResources().getDimensionPixelSize(
-                        R.dimen.margin_val_10px);
-                // Sizes square cells to fit seven per width, minus spacing; for example, width 700
-                // and spacing 10 give 700 / 7 - 10 = 90 px per side.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width / 7 - mImageThumbSpacing, width / 7 - mImageThumbSpacing));
                 holder = new ViewHolder();
                 ButterKnife.bind(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Sizes square cells to fit seven per width, minus spacing; for example, width 700
+            // and spacing 10 give 700 / 7 - 10 = 90 px per side. This runs for reused cells too,
+            // so they pick up a width that changed after they were created.
+            int size = cellSize();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             // Reset on every call, so a reused cell never shows the selection marker.
             holder.selectedView.setVisibility(View.GONE);
